When the server answers an image-code SMS request with a code other than 0, 10005 or 10006, sendAuthCode does nothing: no toast, no log, and the result LiveData keeps its old value. The user taps the button and cannot tell that no SMS is coming. Every answer should end in a result. Unlisted codes should give -1 with the general "发送失败,请稍后再试!" toast, and the code number should reach the log. Results, texts and ordering for all other outcomes, including those of sendNewAuthCode, must stay the same. The result values and shared texts should also stop being repeated across both requests.

The class promises an integer outcome, 0 for success and -1 for failure, along with a toast. sendAuthCode keeps that promise only for the answers it knows. Its switch covers 0, 10005 and 10006 and has no default, so any other code falls through with message still null. The check on message further down then skips both the toast and the log, and nothing has touched sendResultType.

The Javadoc describes this openly, giving code 500 as an example that does nothing visible. Being documented does not make it useful. To an observer of the LiveData, a completed request with an unlisted code looks exactly like one that is still in flight. A screen that waits for the result before letting the user try again would keep waiting, and whoever reads the log finds no trace of the code that came back.

The root of it is that the result and the message are assigned branch by branch, so each new branch has to remember to do both, and a missing branch does neither. I want the opposite default. The handler starts from failure, the branches refine that, and the result is published once after the switch. A code that nobody thought about then still ends as a failure, and only code 0 can turn the outcome into a success.

Take code 500 after an earlier successful send, with the LiveData holding 0. Today the switch matches nothing, message is null, and the value remains 0 with no toast. With the new handling the default branch picks "发送失败,请稍后再试!", logs the number 500, and the handler sets -1 before showing the toast. Code 10005 shows that the known answers do not move: today it sets -1, toasts "图形码错误" and logs that text, and it does precisely the same afterwards, in the same order.

For the text I reuse the general failure message that onFailure already shows. The wording for 10006 and for a null response speaks of the SMS itself failing, and I have no ground for claiming that about an unknown code. Showing the bare number to the user would not help them either, so it goes to the log, where it tells a developer which code deserves a branch of its own. The user gets a sentence that is true whatever the server meant.

I also consider switching sendAuthCode to isResponseSuccess, which sendNewAuthCode relies on. That would cover every code in two branches, but it would throw away the image-code error, which is the one message the user can act on by retyping the answer. It would also tie success to a flag whose exact rule I would have to check against code 0. Keeping the switch and giving it a default is the smaller promise and preserves the specific texts. The sibling method does support the direction, since it already treats every unsuccessful response as -1.

The repeated literals deserve attention in the same pass. The values 0 and -1 and the two common sentences appear in both methods, and the new branch would be one more copy of the failure sentence. I name the two results and the two shared sentences once and use them throughout. The null-response text and the 10006 text look alike but differ in their comma and in the final exclamation mark, so I leave each as its own literal and do not fold them together, because the visible wording should not drift.

In sendNewAuthCode all three outcomes repeat the same steps: toast, debug log, then set the result. One private method can carry those steps, taking the result and the message. I do not route sendAuthCode through it as well. That method sets the value before the toast when a response arrives, logs at error level there, and passes the throwable to the log in onFailure. Observers of a LiveData can run during setValue, so merging the two would quietly swap the order of their reaction and the toast, and nothing in this task calls for that.

Both RegisterViewModel and ForgetLoginPasswordViewModel call the two methods with their own sendResultType, and neither signature changes, so those calls compile as before. What they will notice is a -1 where there used to be silence. Their observers probably handle -1 already, as it is what a wrong image code produces, but it is worth confirming that they do not read it as meaning the image code specifically. It is also worth checking that the network layer does not toast unlisted codes itself, since the user would then see two messages.

The comments have to follow the behaviour. The file header says specific codes are mapped and should now say what happens to the rest, and the Javadoc example for code 500 becomes false and needs its new outcome. The remark explaining why message may be null disappears together with the null case, replaced by one explaining that every response reaches the same reporting step.

A test should feed sendAuthCode's callback with codes 0, 10005, 10006 and 500 and with a null response, expecting 0 for the first and -1 for all the others, each with its exact text. The 500 case should start from a LiveData already holding 0, because that is where a stale success would go unnoticed. For sendNewAuthCode, one successful response, one unsuccessful response and one throwable are enough to pin down that the toast still comes before the result. Counting the values an observer receives would also guard against a later branch publishing twice.

@@ -2,8 +2,9 @@
  * Requests SMS verification codes for an account and reports the outcome through a LiveData
  * integer, 0 on success and -1 on failure, along with a toast. sendAuthCode also passes the
  * image-code answer and its id, as obtained through GetCodeImageUseCase, and maps specific server
- * codes. sendNewAuthCode needs only the account and checks the general success flag. Both return
- * the request's Disposable for the caller to keep or dispose.
+ * codes to their own message, with every other code reported as a failure. sendNewAuthCode needs
+ * only the account and checks the general success flag. Both return the request's Disposable for
+ * the caller to keep or dispose.
  */
 package com.dalleto.superapp.commom.mvvm.usecase;
 
@@ -19,6 +20,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class SendAuthCodeUseCase {
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final String MESSAGE_SENT = "验证码已发送到手机,注意查收!";
+    private static final String MESSAGE_FAILED = "发送失败,请稍后再试!";
+
     private final BaseViewModel mViewModel;
 
     public SendAuthCodeUseCase(BaseViewModel viewModel) {
@@ -26,49 +32,48 @@
     }
 
     /**
-     * Only codes 0, 10005 and 10006 set a result, so any other code leaves sendResultType
-     * unchanged and shows nothing. Example: code 10005 sets -1 and toasts the image-code error,
-     * while code 500 does nothing visible. A null response counts as failure.
+     * Codes 0, 10005 and 10006 have their own message, and any other code is a failure with the
+     * general one. Example: code 10005 sets -1 and toasts the image-code error, while code 500
+     * sets -1 and toasts that sending failed. A null response counts as failure.
      */
     public Disposable sendAuthCode(String account, String imgCodeInput, String imgCodeId, MutableLiveData<Integer> sendResultType) {
         return ApiRepository.getAuthCode(account, "1", imgCodeInput, imgCodeId, new HttpCallBack<UserBaseResponse>() {
             @Override
             public void onSuccess(UserBaseResponse response) {
-                String message = null;
+                int result = RESULT_FAILED;
+                String message = "短信发送失败,请稍后再试!";
                 if (response != null) {
                     switch (response.getCode()) {
                         case 0:
-                            sendResultType.setValue(0);
-                            message = "验证码已发送到手机,注意查收!";
+                            result = RESULT_SENT;
+                            message = MESSAGE_SENT;
                             break;
                         case 10005:
-                            sendResultType.setValue(-1);
                             message = "图形码错误";
                             break;
                         case 10006:
-                            sendResultType.setValue(-1);
                             message = "短信发送失败，请稍后再试";
                             break;
+                        default:
+                            // The toast is general here, so the log keeps the code itself.
+                            message = MESSAGE_FAILED;
+                            LogUtil.e(mViewModel.TAG, "未处理的返回码:" + response.getCode());
+                            break;
                     }
-                } else {
-                    sendResultType.setValue(-1);
-                    message = "短信发送失败,请稍后再试!";
                 }
 
-                // message stays null for codes not listed above, which skips both the toast and
-                // the log.
-                if (message != null) {
-                    ToastUtil.showShort(message);
-                    LogUtil.e(mViewModel.TAG, message);
-                }
+                // Every response gets here with a result and a message; only code 0 is a success.
+                sendResultType.setValue(result);
+                ToastUtil.showShort(message);
+                LogUtil.e(mViewModel.TAG, message);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtil.showShort("发送失败,请稍后再试!");
-                LogUtil.et(mViewModel.TAG, "发送失败,请稍后再试!" + throwable.getMessage(),throwable);
+                ToastUtil.showShort(MESSAGE_FAILED);
+                LogUtil.et(mViewModel.TAG, MESSAGE_FAILED + throwable.getMessage(),throwable);
                 // A failure reported by the callback always ends in -1, after the toast.
-                sendResultType.setValue(-1);
+                sendResultType.setValue(RESULT_FAILED);
             }
         });
     }
@@ -80,22 +85,23 @@
                 // Success here depends only on isResponseSuccess, with no per-code messages; a
                 // response that is not a success, and any failure below, sets -1.
                 if (response.isResponseSuccess()) {
-                    ToastUtil.showShort("验证码已发送到手机,注意查收!");
-                    LogUtil.d(mViewModel.TAG, "验证码已发送到手机,注意查收!");
-                    sendResultType.setValue(0);
+                    reportNewAuthCode(RESULT_SENT, MESSAGE_SENT, sendResultType);
                 } else {
-                    ToastUtil.showShort("发送失败,请稍后再试!");
-                    LogUtil.d(mViewModel.TAG, "发送失败,请稍后再试!");
-                    sendResultType.setValue(-1);
+                    reportNewAuthCode(RESULT_FAILED, MESSAGE_FAILED, sendResultType);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtil.showShort("发送失败,请稍后再试!");
-                LogUtil.d(mViewModel.TAG, "发送失败,请稍后再试!");
-                sendResultType.setValue(-1);
+                reportNewAuthCode(RESULT_FAILED, MESSAGE_FAILED, sendResultType);
             }
         });
     }
+
+    // Every outcome of sendNewAuthCode ends here: the toast and the log first, then the result.
+    private void reportNewAuthCode(int result, String message, MutableLiveData<Integer> sendResultType) {
+        ToastUtil.showShort(message);
+        LogUtil.d(mViewModel.TAG, message);
+        sendResultType.setValue(result);
+    }
 }
